The segment page reports "watched" whenever it comes back into view, even when the video was never played. Leaving the app and returning, or swiping away and back, counts as a watch and skews the segment flow progress. "watched" should be reported only after this segment's video was actually played.

In onResume, the first resume only clears firstResume. Every later resume calls meTrackSegmentFlowProgress with "watched". The branch comment assumes the user is "returning to this fragment, e.g. after watching the video", but nothing checks that. The fragment resumes again in several cases: the app goes to the background and comes back, another screen covers it, or the pager brings the page back. Each of those reports a watch. The only code that leads to a real watch is playVideo, which marks the flow "started" and then posts the PlayVideo event.

I want a per-fragment flag that playVideo sets right after it reports "started". onResume then reports "watched" only when the flag is set, and clears it when it does, so one play yields one "watched". I keep firstResume as it is so the first-resume behaviour stays untouched. I don't use the shared cache's currentVideo or currentSegment to detect a play. launchPicker also writes currentSegment, and neighbouring pages share the cache, so those values say nothing reliable about this fragment. I don't put the flag in the saved state either. Today a rebuilt fragment never reports "watched" on its first resume, and that stays so.

Two examples. The user opens the page, presses home and comes back. Today that gives "pre", then "quit", then "watched". Afterwards it gives "pre" and "quit" only. The user taps play and returns from the video. Both today and afterwards that gives "started", "quit", "watched". A second resume later, without another play, no longer repeats "watched". The "Viewed Video Page" event is still sent on every resume, and "quit" still goes out on every stop.

Several comments describe the old rule: the class header's list of progress events, the note in onStop that leaving and returning gives "quit" then "watched", and the comment in onResume. All of them need to be corrected. A test should cover resume without a play (no "watched"), play then resume (exactly one "watched"), and a second resume after that (no further "watched").

@@ -3,8 +3,8 @@
  * video or enter how many reps they did in a picker dialog. The segment comes from
  * setSegmentObject or, after the system rebuilds the fragment, from saved state, and every
  * lifecycle callback reads it. The fragment reports the segment's flow progress to the model in
- * order: "pre" when the view is created, "started" on play, "quit" on each stop, "watched" on each
- * resume after the first, and "completed" when reps are saved. Playing writes the current video
+ * order: "pre" when the view is created, "started" on play, "quit" on each stop, "watched" on the
+ * first resume after a play, and "completed" when reps are saved. Playing writes the current video
  * and segment into the model cache before posting a PlayVideo event on the default EventBus. The
  * reps dialog saves against the cache's current segment, which launchPicker sets first.
  */
@@ -59,6 +59,12 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Set when this fragment plays its video and cleared by the resume that reports "watched", so
+     * coming back without having played does not count as a watch.
+     */
+    private boolean videoStarted = false;
+
 
     /**
      * Takes no arguments, so setSegmentObject must be called before onCreateView runs, since the
@@ -181,6 +187,7 @@
         // Progress is tracked for this fragment's segment rather than the segmentID argument; from
         // the play button both are the same id.
         mModel.meTrackSegmentFlowProgress(mSegmentObject.segmentId, "started");
+        videoStarted = true;
 
         EventBus.getDefault().post(new LornefenEvent("PlayVideo"));
 
@@ -208,12 +215,13 @@
     public void onResume() {
         super.onResume();
 
-        // The first resume only clears the flag, so "watched" is sent on the second and every
-        // later resume.
+        // The first resume only clears the flag; a later resume sends "watched" only when this
+        // fragment played its video since the last report, and clears that mark.
         if(firstResume) {
             firstResume = false;
-        } else {
-            //returning to this fragment, e.g. after watching the video
+        } else if (videoStarted) {
+            //returning to this fragment after watching the video
+            videoStarted = false;
             mModel.meTrackSegmentFlowProgress(mSegmentObject.segmentId, "watched");
         }
 
@@ -234,7 +242,7 @@
     public void onStop() {
         super.onStop();
 
-        // Sent on every stop, so leaving and coming back produces "quit" followed by "watched".
+        // Sent on every stop; coming back after playing the video then also produces "watched".
         mModel.meTrackSegmentFlowProgress(mSegmentObject.segmentId, "quit");
     }
 
